While a video file is being fetched, the downloader says nothing until the whole transfer has ended. A screen that waits on a large file over a slow connection cannot tell steady progress from a stall and has nothing to show the user.

Let the owner of a downloader optionally be told, on the main thread, how many bytes of the current body have arrived and how large the body is, when the server states that. Reports must not flood the main thread, and must stop after a cancel or a newer download. Code that does not ask for progress must behave as before.

The copy loop reads the response body in chunks of up to 8192 bytes, checks whether it should stop, and writes each chunk to the temporary file. The only thing that knows how far the transfer has got is that loop, and it keeps no count. The local `len` is overwritten on every pass, so the running total never exists anywhere, let alone reaches the main thread. That is the gap: the information passes through the loop and is thrown away.

What is needed is a count of received bytes, the expected size where there is one, and a way to hand both to whoever owns the downloader. The handler is already the route by which results and retry timers reach the main thread, so progress belongs on the same route. A listener can then touch views directly, just as the existing callback presumably does, and no second threading rule has to be learned.

The obvious home for a progress method is `DownloadCallback`, next to `onSuccess`. I decide against it. `VideoAd` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check, and the anonymous `Runnable` classes here suggest a conservative style.

So I prefer a separate small listener interface and a setter on the downloader. Each download begins by cancelling whatever was pending, so there is one current transfer per instance, and one listener per instance is enough to follow it. This also leaves `download` and the retry path with the parameters they have today, and the count can be kept right beside the write, where `fetchId` is already at hand.

Posting on every chunk would be careless. A 1,000,000-byte body read in full chunks takes 123 passes, and a body a hundred times larger would queue more than twelve thousand runnables. I therefore report by step. With a known length the step is one hundredth of it, but not less than 8192 bytes; with an unknown length it is 262,144 bytes. The number of reports for a known length then stays around a hundred however large the file is.

Take that 1,000,000-byte body with its length stated. Today the loop makes its 123 passes and nobody hears anything until the end. With the step at 10,000, the first full chunk leaves the count at 8192, which is too little, and the second brings it to 16,384, which is reported. Every second chunk follows the same pattern up to 999,424, and the last 576 bytes complete the total. That makes 62 reports if every read fills the buffer.

Those last 576 bytes are the reason for a special case. They are far below the step, so a plain threshold would leave a progress bar resting just short of the end. I let a count that equals the stated total through regardless of the step. A full count still does not mean success, because the rename comes after the loop and can fail, so the interface comment has to say that only the download callback gives the outcome.

When the server gives no length, `getContentLength` returns -1, and I pass that on unchanged and document it as unknown. A 300,000-byte body of that kind, again with full reads, produces one report at 262,144 and none for the remainder, since no total exists to compare with. A smaller one may produce none at all. That is acceptable, as the final callback follows shortly. I use the `int` form because `getContentLengthLong` needs a newer platform version; a body too large for an `int` simply counts as unknown.

Cancellation needs care on both sides. `cancelPending` removes everything on the handler, so reports already queued disappear with the results and retries. A worker that is still between its stop check and its write can post one afterwards, though. Each report therefore carries the `fetchId` of its transfer and compares it with `generation` when it runs, along with `cancelled`. Since that check happens on the main thread, a cancel made earlier on that thread is always seen.

Retries deserve a sentence in the documentation. A new attempt opens the body from the beginning and gets its own counter, so the reported number can fall back from, say, 600,000 to a few thousand. Hiding that by holding the old maximum would misstate what is happening, so I let it drop and say so. A report from the failed attempt cannot turn up among those of the next one, because it is queued on the same handler before that attempt's result and the delayed retry.

With no listener set, the worker adds to a counter and returns before posting, so existing users get no additional main-thread work and no different results. The field is volatile because the worker reads it while the owner may change it. It is read again at delivery, into a local variable, so clearing the listener silences reports that are already queued. Setting one halfway through a transfer also works, since the count has been kept all along.

Two comments have to follow the behaviour: the one on the handler and the one in `cancelPending`, which says that both results and delayed retries are removed. Tests should pin down that a known length ends with a report equal to the total, that reports precede the success callback, that an unknown length gives -1, that nothing arrives after `cancel` or after the listener is cleared, and that a download without a listener still completes as it does now.

@@ -30,8 +30,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Results and retry timers go through this handler, so generation checks and callbacks run on
-     * the main thread.
+     * Results, progress reports and retry timers go through this handler, so generation checks and
+     * callbacks run on the main thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +46,21 @@
      */
     volatile int generation;
     private volatile Future<?> downloadFuture;
+    /**
+     * Null when nobody wants progress; the worker then posts no reports at all.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of the current body has arrived. The count starts again on a
+     * retry, and a full count is not yet a success; only DownloadCallback gives the outcome.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is not known.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     interface DownloadCallback {
         void onSuccess(String filePath);
@@ -64,6 +79,13 @@
         submitDownload(url, targetFile, callback, 1, fetchId);
     }
 
+    /**
+     * Applies to the running download and all later ones; null turns progress reports off.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void cancel() {
         generation++;
         cancelPending();
@@ -76,8 +98,8 @@
     }
 
     private void cancelPending() {
-        // A null token removes every runnable pending on this instance's handler, both results and
-        // delayed retries.
+        // A null token removes every runnable pending on this instance's handler: results, progress
+        // reports and delayed retries.
         mainHandler.removeCallbacksAndMessages(null);
         if (downloadFuture != null && !downloadFuture.isDone()) {
             downloadFuture.cancel(true);
@@ -132,6 +154,50 @@
 
             private final boolean success;
         }
+    }
+
+    /**
+     * Counts the body bytes of one attempt on the worker thread and posts a report whenever a full
+     * step has arrived.
+     */
+    private final class ProgressReporter {
+        ProgressReporter(long totalBytes, int fetchId) {
+            this.totalBytes = totalBytes;
+            this.fetchId = fetchId;
+            // A known length is split into about a hundred steps of at least 8 KB; an unknown one
+            // is reported every 256 KB.
+            this.step = totalBytes > 0 ? Math.max(totalBytes / 100, 8192) : 256 * 1024;
+        }
+
+        void advance(int len) {
+            received += len;
+            if (progressListener == null) {
+                return;
+            }
+            // Reaching a known total is always reported, however small the last chunk is.
+            if (received - reported < step && received != totalBytes) {
+                return;
+            }
+            reported = received;
+            final long bytesRead = received;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener cleared in the meantime hears nothing more.
+                    ProgressListener listener = progressListener;
+                    if (cancelled || fetchId != generation || listener == null) {
+                        return;
+                    }
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            });
+        }
+
+        private final long totalBytes;
+        private final int fetchId;
+        private final long step;
+        private long received;
+        private long reported;
     }
 
     final void scheduleRetry(final String url, final File targetFile, final DownloadCallback callback, final int attempt, final int fetchId) {
@@ -186,6 +252,7 @@
             in = conn.getInputStream();
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
+            ProgressReporter progress = new ProgressReporter(conn.getContentLength(), fetchId);
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked once per 8 KB chunk, so a cancel, a newer download or an interrupt from
@@ -194,6 +261,7 @@
                     return false;
                 }
                 out.write(buffer, 0, len);
+                progress.advance(len);
             }
             out.flush();
             // The result depends on the rename; if it fails, the partial file is removed by the
